Search and refresh do not work together on the transcripts screen. Pulling down starts a spinner but loads nothing. Returning to the screen wipes the search, and rows that arrive during a search replace the filtered list while the box still shows the text. A rebuilt view also gets no rows.

Pulling down should reload the first page, or just stop the spinner when offline. The search should survive resumes, reloads and view recreation, and apply to new rows. Only unsearched lists of at least 50 rows should offer more pages, and a search of only spaces should count as none.

The screen has two ways to change what the list shows, the search box and a fresh set of rows, and at present neither takes account of the other. The debounced callback filters the adapter over `dataList`, while `buildList` hands `dataList` to the adapter without looking at the box. I want one rule: whatever is typed in the box is what the list is filtered by, whichever of the two ran last.

The most visible gap is the pull gesture. `setOnRefreshListener` receives an empty lambda, so the swipe layout starts its spinner and nothing is requested. The spinner then turns until some unrelated call to `setListData` happens to set `isRefreshing` to false. The gesture therefore promises a reload that never takes place.

The second gap is in `onResume`, which calls `updateFilterUI("")` every time. Someone who searches, opens another screen and comes back finds the box empty and has to type the search again. The useful part of that call on a resume is locking the box so the keyboard does not come up, and `setSearchEnabled(false)` does exactly that without touching the text. The touch listener and the watcher are already attached from `onViewCreated`, so nothing else has to be set up again.

The third gap is in `buildList`. When the adapter already exists, the method sets `isFooter` to `!isGotZero` and passes the whole `dataList` to `setListData`. Suppose 60 rows are held, the box says "safety" and 4 rows match. If an answer brings the total to 100 and `isGotZero` is false, the present lines give the adapter all 100 rows and switch the footer on, while the box still says "safety". With the new lines, `searchKey` is "safety", so the footer is off and `filterList("safety")` runs straight after the rows are handed over. The list then narrows to the matches among the 100.

For the source of the search text I prefer reading the field to keeping a separate property. A property would have to be updated by the callback, which is debounced, so it could lag behind the box when an answer arrives just after a keystroke. An `EditText` also saves its own text with the view state, and the framework restores that state after `onViewCreated` and before `onResume`. So the `updateFilterUI("")` call in `onViewCreated` can stay, and a recreated view still has its text by the time the list is built.

Keeping the search across a recreated view exposes another problem. `onDestroyView` drops the binding but keeps `transcriptsAdapter`, and `buildList` assigns `binding.learnList.adapter` only when that property is null. The next view's list would therefore never receive an adapter, and it would show no rows at all. Setting the property to null together with the binding makes `buildList` create and attach a new adapter. It also avoids holding on to an adapter built with the previous context. A debounced callback that fires after the view is gone finds a null adapter and does nothing.

For the pull itself, the program already has `MyTranscriptsRefreshListener`, which calls `updateFilterUI("")` and then `sendRequest()`. I do not want to plug it in here, because its first call empties the search, which is exactly what should stop happening. Both functions keep their signatures and behaviour, so that listener still gets what it gets today. The fragment gets a small private function of its own for the gesture.

That function has three cases. Without a network it sets `isRefreshing` to false and returns, so the spinner does not turn for a request that has no chance. With a network and no request out, it calls `sendRequest()`, which asks for page 1. The spinner stops when `setListData` handles the answer. I assume the host activity calls `setListData(fromReq = true)` on failures as well as on success; that still has to be checked, since the spinner depends on it.

The third case is a pull while a request is already out. `sendRequest()` would silently do nothing then, and the answer on its way may belong to a later page. Sending page 1 alongside it would go against the purpose of `isReqSend`. The code already has a mechanism for a reload that should follow the current rows, `Cache.forceRefreshTranscript`, so I set that flag. When the pending answer arrives, `setListData` builds the list, sees the flag and requests page 1. If the network has gone by then, the flag stays set for a later call, which seems right for a reload the user asked for.

Working pulls make the update branch of `buildList` much more common, so its footer rule matters more. On the first build, fewer than 50 rows means no footer, but on an update only `isGotZero` counts. With 12 rows and `isGotZero` false, the present lines give `isFooter` false on the first build and true after a reload, although 12 rows are less than one page. The footer is probably what triggers `onLoadMore`, so a short list could ask for more rows after every pull. The new lines compute one value for both branches: no search, at least 50 rows and `isGotZero` not set. For 12 rows that is false both times.

The search callback has to agree with this about what counts as a search. Today it filters with the trimmed text but decides the footer on the untrimmed `searchKey`. Two spaces over 60 rows therefore filter with an empty string, which should leave every row in place, yet still take the `isFooter = false` path. Trimming once and using the result for both purposes sends that input down the same `TranscriptActionRunnable` path as an empty box. Non-blank searches and the truly empty search behave as before in the callback.

The filtering steps themselves, pointing the adapter back at the full `dataList` and then running its filter, move into one helper that both the callback and `buildList` use. In `buildList` I still call `setListData` first, even during a search, because the adapter probably notifies the list there. Filtering is likely to be asynchronous, so the full rows may appear for a moment before the matches do. Skipping `setListData` might avoid that, but it would leave the list unaware that its rows had changed until the filter finished.

If an answer empties the list while text is in the box, the box is hidden as it is now, because that check looks at the full `dataList` and not at the filtered rows. The text stays in the hidden field and applies again once rows return. A search without matches leaves the box visible, so the user can still correct it.

Tests should pin down the combinations. One should type a search, call `setListData(true)` with more rows in the cache, and check that only matches remain and `isFooter` is false. Others should pause and resume, then recreate the view, and check that both text and filtered rows are still there. For the gesture, one pull with nothing out should request page 1 once, a pull with `isReqSend` true should only set `Cache.forceRefreshTranscript`, and a pull without a network should only stop the spinner. The footer deserves checks at 49 and 50 rows.

@@ -4,9 +4,11 @@
  * ICacheModifiedListener. setListData runs on every resume, copying the cache into dataList and
  * either requesting page 1 when it is empty or building the list and then, if
  * Cache.forceRefreshTranscript is set and a network is available, reloading page 1 once.
- * updateFilterUI clears and locks the search box on each resume and attaches one debounced watcher
- * per search field, whose callback filters the adapter over the full dataList. isReqSend keeps one
- * request out at a time and is cleared by setListData(fromReq = true).
+ * updateFilterUI sets the search text, locks the search box and attaches one debounced watcher per
+ * search field, whose callback filters the adapter over the full dataList. The text in the box is
+ * the only record of the search: a resume keeps it, and buildList applies it again to whatever rows
+ * have arrived. Pulling the list down reloads page 1 without touching the search. isReqSend keeps
+ * one request out at a time and is cleared by setListData(fromReq = true).
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -59,6 +61,8 @@
         _binding = null
         // Cleared with the binding so the field of the next view gets its own watcher.
         debouncedFilterView = null
+        // The adapter goes with the list it was attached to; buildList makes one for the next view.
+        transcriptsAdapter = null
     }
     override fun onLoadMore() {
         if (view != null && !isReqSend) {
@@ -79,15 +83,16 @@
         super.onResume()
         setListData()
         if (view != null) {
-            // Resets the search text each time the fragment returns, so the list starts
-            // unfiltered.
-            updateFilterUI("")
+            // The search text stays, and setListData has just applied it. Only the box is locked
+            // again, so returning does not raise the keyboard.
+            setSearchEnabled(false)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UiUtility.setSwipeRefreshLayoutColor(binding.mSwipeView, requireContext())
         binding.mSwipeView.setOnRefreshListener {
+            refreshTranscripts()
         }
         UiUtility.setRecyclerDecoration(binding.learnList, -1, activity, binding.mSwipeView)
         binding.learnList.setEmptyView(binding.emptyView)
@@ -122,7 +127,8 @@
                 binding.mSwipeView.isRefreshing = false
                 buildList()
                 // The forced reload runs only after the cached rows are on screen, and the flag is
-                // cleared so it happens once per setting.
+                // cleared so it happens once per setting. refreshTranscripts sets the flag too, when
+                // a pull finds a request still out; the answer to that request then leads here.
                 if(Cache.forceRefreshTranscript && Utility.isNetworkAvailable(context)) {
                     binding.mSwipeView.isRefreshing = true
                     isReqSend = true
@@ -143,25 +149,20 @@
             // focus it.
             false
         }
-        // One debounce watcher per field; later calls (each resume) reuse it.
+        // One debounce watcher per field; later calls for the same field reuse it.
         if (debouncedFilterView === binding.searchBoxLayout.filterEditText) return
         debouncedFilterView = binding.searchBoxLayout.filterEditText
         EditTextDebounce(binding.searchBoxLayout.filterEditText, object : CallBack {
             override fun search(searchKey: String) {
                 try{
                     if(transcriptsAdapter!=null){
-                        // Resets the adapter to the full list before each filter, so every search
-                        // starts from all rows rather than the last result.
-                        transcriptsAdapter!!.dataList = dataList
-                        transcriptsAdapter!!.filter!!.filter(searchKey.trim { it <= ' ' })
-                        var isEmpty = false
-                        // Only an empty search over at least one full page of 50 rows takes the
-                        // runnable path; any other search turns the footer off so filtered results
-                        // don't trigger paging.
-                        if (dataList.size >= 50 && searchKey.isEmpty()) {
-                            isEmpty = true
-                        }
-                        if (isEmpty) {
+                        // Trimmed once for both uses, so a search of only spaces counts as empty.
+                        val key = searchKey.trim { it <= ' ' }
+                        filterList(key)
+                        // Only an empty search over at least one full page takes the runnable path;
+                        // any other search turns the footer off so filtered results don't trigger
+                        // paging.
+                        if (key.isEmpty() && hasFullPage()) {
                             // TranscriptActionRunnable is given this fragment and 1 and run on the
                             // UI thread; this throws if the fragment has no activity, and the
                             // catch below only prints it.
@@ -187,18 +188,58 @@
             isReqSend = true
         }
     }
+    /**
+     * Handles a pull on the list: reloads page 1 and leaves the search as it is. The spinner is
+     * already turning and is stopped by setListData when the answer arrives.
+     */
+    private fun refreshTranscripts() {
+        if (!Utility.isNetworkAvailable(context)) {
+            binding.mSwipeView.isRefreshing = false
+            return
+        }
+        if (isReqSend) {
+            // The request already out may be for a later page, so the reload waits for its answer.
+            Cache.forceRefreshTranscript = true
+        } else {
+            sendRequest()
+        }
+    }
+    /**
+     * The text in the search box, trimmed the same way as in the debounced callback.
+     */
+    private fun currentSearchKey(): String {
+        return binding.searchBoxLayout.filterEditText.text.toString().trim { it <= ' ' }
+    }
+    /**
+     * Fewer than 50 rows means a single page, so there is nothing more to load.
+     */
+    private fun hasFullPage(): Boolean {
+        return dataList.size >= 50
+    }
+    /**
+     * Resets the adapter to the full list before filtering, so every search starts from all rows
+     * rather than the last result.
+     */
+    private fun filterList(key: String) {
+        transcriptsAdapter!!.dataList = dataList
+        transcriptsAdapter!!.filter!!.filter(key)
+    }
     fun buildList() {
+        val searchKey = currentSearchKey()
+        // The footer asks for the next page, so it is left out during a search, for a single page
+        // and once isGotZero is set.
+        val showFooter = searchKey.isEmpty() && hasFullPage() && !isGotZero
         if (transcriptsAdapter == null) {
             transcriptsAdapter = TranscriptsAdapter(dataList, requireContext(),this)
-            // Fewer than 50 rows on first build means a single page, so no footer.
-            if (dataList.size < 50 || dataList.isEmpty()) {
-                transcriptsAdapter!!.isFooter = false
-            }
+            transcriptsAdapter!!.isFooter = showFooter
             binding.learnList.adapter = transcriptsAdapter
         } else {
-            // On updates the footer is shown unless isGotZero is set.
-            transcriptsAdapter?.isFooter = !isGotZero
+            transcriptsAdapter?.isFooter = showFooter
             transcriptsAdapter?.setListData(dataList)
+        }
+        // The adapter now holds every row, so a search still in the box is applied again.
+        if (searchKey.isNotEmpty()) {
+            filterList(searchKey)
         }
         // The search box is hidden while there are no rows to search.
         if(dataList.isEmpty()){
